Cancelling a reservation in the agenda list does not hold. The group's own data still lists it, so it returns when the row is bound again, and nothing happens if the group has scrolled out of view. When the last reservation goes, the whole group disappears even if it still has lectures or meetings. Two quick cancellations can also drop a neighbouring group.

A cancelled reservation should stay gone, whether or not its group is on screen. A group should leave the list only when all four sections are empty, and no other group should ever be dropped in its place.

Cancelling a reservation currently works on whatever a row happens to be showing, not on the agenda group. removeReservation looks for a nested adapter whose reservations section is stamped with groupPosition, removes the child from that section's list, and 350 ms later decides whether the outer row should go. The group behind the row is never told. Everything that goes wrong follows from that, so I want the group to be the subject of the removal and the rows to be mere displays of it.

The first consequence shows at bind time. onBindViewHolder fills the reservations section from item.reservations, which still holds the cancelled entry. Take a group with reservations A, B and C and a cancellation at childPosition 1. The section shows A and C, but once the row is recycled and bound again the section is refilled with A, B and C. The user sees a reservation come back that they have just cancelled.

The second consequence is the early return. If no section carries the requested stamp, because the row has been recycled, the method leaves without doing anything. The activity passes its parentPosition and position straight into this call, probably after some confirmation step, so scrolling in between is quite possible. In that case the cancellation is lost to the list altogether.

The third is the emptiness check. It reads only the size of the reservations list, and at zero it removes the outer item. The same group can also carry pending meetings, lectures and meetings. With one reservation and five lectures, cancelling that reservation takes the five lectures off the screen too. The group should be judged by all four sections, since those are what the row displays.

The fourth is timing. The delayed block carries groupPosition and the nested adapter over the 350 ms, and both can be out of date by then. Suppose there are five groups and the one at position 2 has two reservations, cancelled 100 ms apart. At 350 ms the first check finds size 0 and removes position 2. At 450 ms the second check reads the same adapter, most likely still empty, and removes position 2 again, which is now the group that used to be at 3. Two different groups emptied in quick succession go wrong in a similar way, because the second position is not adjusted after the first drop.

The simplest fix for the reappearing entry would be to delete it from item.reservations. I prefer not to: I would have to rely on that list being mutable, and the adapter would then alter data that the screen handed to it. Instead the adapter remembers the cancelled reservations in removedReservations, and a small helper, remainingReservations, returns a group's reservations without them. Bind, removal and the emptiness check all read through that helper, so they cannot disagree.

The comparison is by identity. Two distinct reservations could be equal by value, and hiding both because one is cancelled would be wrong. Identity also means that a freshly loaded agenda with new objects starts clean, so a slot that is booked again after a reload is displayed. If the screen puts the same group objects back, the cancelled entries stay hidden, which is what I want.

For the rows, I replace the ever-growing list of nested adapters with boundGroups, a map from view holder to the group it shows. Bind writes the entry and onViewRecycled takes it out, so the map only covers holders that really show something. The old list gains one entry per created holder and relies on the stamp to say which entries are live. Looking up by group also lets me update every holder that shows it, which matters while a change animation briefly keeps two holders for one row.

With that in place, removeReservation resolves the group from the outer list once, records the reservation, and updates any holders showing it with the same two notifications as before. The index can be applied to both the helper's result and the section's list, because bind fills the section from the helper and each removal updates both. For A, B and C with childPosition 1, the section shows A and C, and a later bind yields A and C again. If the group is out of view, no holder matches, but the record is made and the next bind honours it.

The delayed check now carries the group itself. If any section still has entries, the nested lists that show the group at that moment are refreshed, as happens today when reservations remain. Otherwise dropGroup searches for the group's current position and removes that. In the example with two quick cancellations, the first check drops position 2, and the second finds the group absent and returns, so the former group 3 survives. With one reservation and five lectures, the row stays and merely loses its reservation.

The stamps still need care, because the reservations section probably reports its parentPosition back through the click listener. Today later stamps are decremented by hand. I recompute each one from the outer list after a drop, which gives the same values in the ordinary case and cannot drift. A holder still showing the dropped group gets -1, the value of RecyclerView.NO_POSITION, as it does now. The range change after the outer removal always covers zero rows, so calling removeItemAt directly loses nothing.

Some behaviour I keep on purpose. The 350 ms delay stays, as it presumably gives the removal animation time to finish. A child index outside the list still throws, as removeAt does now, whereas a group position outside the outer list simply returns. Since nothing casts secondAdapter to a reservations adapter any more, the comment about argument order needs correcting: the order now matters only for how the sections follow each other.

In bind I pass the remaining reservations on as an ArrayList, so the section adapter receives a mutable list of its own whatever collection type addItems expects. I still have to check that addItems keeps the same element objects. The identity comparison itself only reads the group's list, so it does not depend on that, but the section and the group have to list the entries in the same order for the index to mean the same thing in both.

Tests should pin down four things: a cancelled reservation is absent after its row is recycled and bound again; a cancellation for a group without a holder takes effect at its next bind; a group with lectures left survives the loss of its last reservation; and two cancellations inside 350 ms that empty one group drop exactly that group. One more should empty two different groups within the delay and compare the remaining stamps with the outer positions.

@@ -2,10 +2,10 @@
  * Shows agenda groups as rows of an outer list, and each row holds a nested list whose
  * ConcatFourAdapter chains four section adapters: pending meetings, reservations, lectures and
  * meetings. Each created view holder builds its own section adapters, shares one recycled view
- * pool with the others, and registers its concat adapter in a shared list. Binding refills every
- * section from the group's data and stamps the reservations adapter with the row's position, and
- * recycling clears that stamp. removeReservation uses the stamp to find a row's nested adapter and
- * removes one reservation. Once none are left, it drops the whole group.
+ * pool with the others. Binding refills every section from the group's data, leaves out removed
+ * reservations and stamps the reservations adapter with the row's position, and recycling clears
+ * that stamp. removeReservation removes one reservation from a group, whether or not a row shows
+ * it. Once all four sections of the group are empty, it drops the whole group.
  */
 package com.dalnobex.event.ui.agenda
 
@@ -47,11 +47,16 @@
 
 
     /**
-     * Gets one entry per view holder created, in creation order, and nothing in this class removes
-     * entries. removeReservation scans it to map a group position to the nested adapter bound to
-     * it.
-     */
-    private val concatAdapters = mutableListOf<ConcatFourAdapter>()
+     * The group each view holder shows, from its bind until it is recycled. Two holders can show
+     * one group while a change animation runs, so lookups take every match.
+     */
+    private val boundGroups = mutableMapOf<MyAgendaViewHolder, AgendaGroup>()
+
+    /**
+     * Reservations taken out by removeReservation, compared by identity. The groups themselves
+     * keep listing them, so a group's reservations are always read through remainingReservations.
+     */
+    private val removedReservations = mutableListOf<Any?>()
 
 
     /**
@@ -73,61 +78,76 @@
         // at 0 with count 2, the size after removal.
         Log.d("ConcatAdapterTest","removeReservation: $groupPosition--${parentPosition}")
 
-        // A group whose row was recycled meanwhile has no adapter bound to it, so there is no row
-        // to remove.
-        val concatAdapter = concatAdapters.firstOrNull { (it.secondAdapter as ReservationsAdapter).parentPosition == groupPosition }
-            ?: return
-        (concatAdapter.secondAdapter as BaseRecyclerViewAdapter<*, *>).list.removeAt(childPosition)
-        (concatAdapter.secondAdapter as BaseRecyclerViewAdapter<*, *>).notifyItemRemoved(childPosition)
-        (concatAdapter.secondAdapter as BaseRecyclerViewAdapter<*, *>).notifyItemRangeChanged(childPosition,
-            (concatAdapter.secondAdapter as BaseRecyclerViewAdapter<*, *>).list.size)
-
-        Log.d("COUNT","removeReservation: ${(concatAdapter.secondAdapter.itemCount)}")
-        Log.d("COUNT","removeReservation: ${ ((concatAdapter.secondAdapter as BaseRecyclerViewAdapter<*, *>).list.size)}")
-        // The emptiness check runs 350 ms later on the current thread's Looper and reads the
-        // reservations list size again at that time.
+        // The group is resolved once, here. Its position may change before the delayed check runs,
+        // so nothing below relies on groupPosition.
+        val group = list.getOrNull(groupPosition) ?: return
+        removedReservations.add(remainingReservations(group)[childPosition])
+
+        // A group without a row on screen has no holder, and its next bind leaves the reservation
+        // out.
+        holdersShowing(group).forEach { holder ->
+            val adapter = holder.reservationAdapter
+            adapter.list.removeAt(childPosition)
+            adapter.notifyItemRemoved(childPosition)
+            adapter.notifyItemRangeChanged(childPosition, adapter.list.size)
+
+            Log.d("COUNT","removeReservation: ${adapter.itemCount}")
+            Log.d("COUNT","removeReservation: ${adapter.list.size}")
+        }
+        // The emptiness check runs 350 ms later on the current thread's Looper and looks at the
+        // group and its holders again at that time.
         Handler().postDelayed({
-            val size =  (concatAdapter.secondAdapter as BaseRecyclerViewAdapter<*, *>).list.size
-            if(size<=0){
-                // Removes the group from the outer list. size is 0 here, so the range change that
-                // follows covers no rows.
-                lastItemRemoved(groupPosition,size)
-                // Every later group moves up one position in the outer list, so the positions held
-                // by the reservation adapters are shifted to match.
-                (concatAdapter.secondAdapter as ReservationsAdapter).parentPosition = RecyclerView.NO_POSITION
-                concatAdapters.forEach {
-                    val reservations = it.secondAdapter as ReservationsAdapter
-                    // For example, removing group 3 sets its adapter to NO_POSITION, moves 4 to 3
-                    // and 5 to 4, and leaves 2 as it was.
-                    if (reservations.parentPosition > groupPosition) reservations.parentPosition--
-                }
+            if (hasEntries(group)) {
+                // Entries remain, so all four sections of the nested list are rebound.
+                holdersShowing(group).forEach { it.concatAdapter.notifyDataSetChanged() }
             }
             else {
-                // Reservations remain, so all four sections of this nested list are rebound.
-                concatAdapter.notifyDataSetChanged()
+                dropGroup(group)
             }
         },350)
-
-
-
-    }
-
-    /**
-     * Removes the outer item through the base adapter, then notifies a range change of size rows
-     * starting at parentPosition.
-     */
-    private fun lastItemRemoved(parentPosition:Int, size:Int){
-        removeItemAt(parentPosition)
-        notifyItemRangeChanged(parentPosition,size)
-    }
-
-    /**
-     * Clearing the stamp stops removeReservation from matching this holder's adapter to a group it
-     * no longer shows. The cast holds because onCreateViewHolder only creates MyAgendaViewHolder.
+    }
+
+    private fun holdersShowing(group: AgendaGroup) = boundGroups.filterValues { it === group }.keys
+
+    /**
+     * The group's reservations without the removed ones, in the order the nested list shows them.
+     */
+    private fun remainingReservations(group: AgendaGroup) =
+        group.reservations.orEmpty().filterNot { reservation ->
+            removedReservations.any { it === reservation }
+        }
+
+    /**
+     * True while at least one of the four sections has something to show.
+     */
+    private fun hasEntries(group: AgendaGroup): Boolean =
+        remainingReservations(group).isNotEmpty() ||
+            !group.pendingMeetings.isNullOrEmpty() ||
+            !group.lectureDetails.isNullOrEmpty() ||
+            !group.meetings.isNullOrEmpty()
+
+    /**
+     * Removes the group from the outer list, unless an earlier check has done so already, and
+     * stamps the bound reservation adapters with the positions their groups have afterwards.
+     */
+    private fun dropGroup(group: AgendaGroup){
+        val position = list.indexOfFirst { it === group }
+        if (position < 0) return
+        removeItemAt(position)
+        // indexOfFirst gives -1 for the dropped group, which is RecyclerView.NO_POSITION.
+        boundGroups.forEach { (holder, shownGroup) ->
+            holder.reservationAdapter.parentPosition = list.indexOfFirst { it === shownGroup }
+        }
+    }
+
+    /**
+     * Forgetting the group stops removeReservation from updating a holder that no longer shows it.
+     * The cast holds because onCreateViewHolder only creates MyAgendaViewHolder.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         (holder as MyAgendaViewHolder).reservationAdapter.parentPosition = RecyclerView.NO_POSITION
+        boundGroups.remove(holder)
     }
 
     /**
@@ -157,17 +177,18 @@
         holder.reservationAdapter.removeAll()
         holder.mLectureListAdapterLectures.removeAll()
         holder.meetingsAdapter.removeAll()
-        // This stamp is the key removeReservation searches concatAdapters for. It is the adapter
-        // position at bind time and is shifted down there when a group before it is removed.
+        // This stamp is the adapter position at bind time. dropGroup renews it when a group is
+        // removed from the outer list.
         holder.reservationAdapter.parentPosition = position
+        boundGroups[holder] = item
         if (!pendingMeetings.isNullOrEmpty()) {
             holder.pendingMeetingsAdapter.addItems(pendingMeetings)
         }
 
-        val reservations = item.reservations
-        if(!reservations.isNullOrEmpty()){
+        val reservations = remainingReservations(item)
+        if(reservations.isNotEmpty()){
             Log.d("ABCDEFGH", "onBindViewHolder 0: ${holder.reservationAdapter.itemCount}")
-            holder.reservationAdapter.addItems(reservations)
+            holder.reservationAdapter.addItems(ArrayList(reservations))
             Log.d("ABCDEFGH", "onBindViewHolder 1: ${reservations.size}--$position")
             Log.d("ABCDEFGH", "onBindViewHolder 2: ${holder.reservationAdapter.itemCount}")
 
@@ -265,9 +286,7 @@
             rvLecture.setRecycledViewPool(viewPool)
 
 
-            // The argument order fixes which adapter is secondAdapter. removeReservation and the
-            // scan over concatAdapters cast secondAdapter to ReservationsAdapter, so
-            // reservationAdapter must stay second.
+            // The argument order is the order in which the sections follow each other in the row.
             concatAdapter = ConcatFourAdapter(
                 pendingMeetingsAdapter,
                 reservationAdapter,
@@ -279,9 +298,6 @@
 
             Log.d("ConcatAdapter","CALLED")
 
-            // Keep a reference to each nested adapter so reservations can be removed by group position
-            concatAdapters.add(concatAdapter)
-
         }
     }
 }
